MappingUtils can build the column list for a SELECT, but not the matching list for a GROUP BY. Asking for unaliased columns is not enough: function mappings still come out with an alias, and aggregate mappings are still written in full, and neither is valid in a grouping clause.

Callers should be able to get a grouping list from the same mappings they select, for a whole list or a single mapping, through getGroupByColumnListSql. Functions should appear without an alias, aggregates should be left out, and nothing should be repeated. Existing SELECT lists must stay exactly as they are.

The SELECT list methods take an aliased argument, and at first sight passing false looks like a way to get something fit for GROUP BY. It works for plain columns, because the flag goes straight into getSelectColumnSql. It does not work for the other two kinds of mapping that generateSelectColumnListSql handles, and those are the ones that matter most once a query is grouped.

In the function branch the code appends the function text, a space, and then the result of buildColumnAlias for the table alias and the mapping name. The aliased argument is not consulted there at all. In the aggregate branch the first column is followed by the first entry of getAliases, again whatever aliased says. An alias after an expression is a syntax error in a GROUP BY, and an aggregate does not belong there even without its alias.

The need is real in this program. SimpleJoinQuery builds its groupings by calling the list method with aliased false and duplicates allowed. That is fine as long as the list it passes holds plain columns only, which is probably the case today, but a function mapping in that list would put an alias in the middle of the grouping clause.

Take a list of three mappings under table alias u: a plain column user_id, a function mapping named EmailLower with one column whose text is LOWER(u.email), and an aggregate whose first column is COUNT(u.pk1) with first alias total. With aliased false, the present lines give u.user_id, then LOWER(u.email) followed by its alias, probably u__EmailLower, then COUNT(u.pk1) total. The grouping list I want for the same input is u.user_id, LOWER(u.email) and nothing more.

The tempting small fix is to make the function branch honour aliased. I decide against it. InsertSelectQuery also passes false, for single mappings, and its statements would then change text. It would also leave aggregates unsolved, since a SELECT with unaliased columns still needs its aggregates while a GROUP BY never does. So the distinction is not about aliasing; it is about which clause the list is for.

I therefore give the shared code that one piece of information, as a private enum named Clause with SELECT and GROUP_BY. A further boolean would work, but the private method already takes two, and a third true or false in the call would be hard to read. The enum stays private because callers have no use for it: they choose the clause by choosing the method.

The public five-argument list method keeps its signature and becomes a delegation to a private buildColumnListSql with Clause.SELECT, and the existing loop becomes the body of that private method. Next to it sits getGroupByColumnListSql for a list, which passes false for aliasing and DO_NOT_ALLOW_DUPLICATE_COLUMNS. There is also a form for a single mapping, because the SELECT side offers one and InsertSelectQuery shows that some callers work mapping by mapping.

Leaving duplicates out of a grouping list is safe, since grouping twice by one expression gives the same groups as grouping once. For that reason I do not offer a choice there; it would only be one more argument to get wrong. The single form starts with a fresh set, so it removes repeats within its mapping but knows nothing of earlier calls. Its comment should say so, because a caller joining several results might otherwise expect more.

Functions need a little care on this point. The SELECT branch writes the function once per column of the mapping, with a comma whenever j is above zero. The text comes from getSqlText(database), which does not receive the column, so a function mapping with two columns is written twice. For GROUP BY I register the text in distinctColumns and skip it when it is already there. With two columns and the text LOWER(u.email), the present lines produce that text twice, each with the alias, while the grouping list holds it once. The comma there has to depend on sqlModified rather than on j, so that it follows what has actually been written.

The aggregate branch simply returns false for GROUP_BY before it appends anything. That is the method's existing signal that sql was not modified, and the comment in the loop says that when a mapping adds nothing, the next one must not add its own comma. An aggregate at the front or in the middle should therefore leave no gap. One in last place has to be checked by a test, because there the separator is written before the mapping turns out to be empty.

If every mapping in the list is an aggregate, the grouping list is the empty string. I think that is the honest answer: such a query needs no GROUP BY at all. An exception would punish a legitimate query, so the comment on the method tells callers to omit the clause when the result is empty.

One limit remains. A function mapping could carry text that is itself an aggregate expression without being an AggregateMapping. The code cannot tell this from the mapping's prefix, and I do not want to start parsing SQL text. Whether any such mapping exists still has to be checked; until then the rule is that only AggregateMapping instances are left out, and the comment states it in those terms.

For the SELECT path the results must be identical. In the function branch I fetch the text before the comma is appended instead of after, which makes no difference to the string built. The comma rule, the alias and the flag all stay as they are for SELECT, and the aggregate branch goes on to the same append. I leave SimpleJoinQuery alone; moving its groupings to the new method is a sensible follow-up, but its output with repeated columns could change and that deserves its own look.

Tests should pin down the three-mapping example in both forms, with the aggregate placed first, in the middle and last, checking for no stray comma each time. They should cover a list of aggregates only giving an empty string, a function mapping with two columns giving its text once, and the same plain column mapped twice appearing once. A SELECT list over the same mappings should be compared with the exact text it gives today, with aliased both true and false.

@@ -17,6 +17,19 @@
    */
   public static final boolean ALLOW_DUPLICATE_COLUMNS = true;
   public static final boolean DO_NOT_ALLOW_DUPLICATE_COLUMNS = false;
+
+  /**
+   * The clause a column list is written for. It decides how function and aggregate mappings are
+   * rendered; plain columns only depend on whether aliasing was asked for.
+   */
+  private enum Clause
+  {
+    /** Functions and aggregates are both written, each followed by its alias. */
+    SELECT,
+
+    /** Functions are written without an alias, aggregates are left out. */
+    GROUP_BY
+  }
 
   private MappingUtils() {}
 
@@ -79,6 +92,44 @@
    */
   public static String getSelectColumnListSql(List<DbMapping> mappingList, String strTableAlias, BbDatabase database,
       boolean aliased, boolean allowDuplicate)
+  {
+    return buildColumnListSql(mappingList, strTableAlias, database, aliased, allowDuplicate, Clause.SELECT);
+  }
+
+  /**
+   * Builds a column list used in GROUP BY clauses, matching the SELECT list of the same mappings.
+   * Columns and functions are written without aliases, and each of them only once. Mappings that
+   * are an AggregateMapping are left out, since they are computed per group.
+   *
+   * @param mappingList the entire list of mappings, aggregates included
+   * @param strTableAlias a table alias
+   * @param database a database handle for the database specific SQL clause to evaluate
+   * the function, can be null if no passed dbmapping is a DbFunctionMapping.
+   *
+   * @return the column list separated by commas; it is empty if there is nothing to group by, in
+   * which case the caller has to omit the GROUP BY clause.
+   */
+  public static String getGroupByColumnListSql(List<DbMapping> mappingList, String strTableAlias,
+      BbDatabase database)
+  {
+    return buildColumnListSql(mappingList, strTableAlias, database, false, DO_NOT_ALLOW_DUPLICATE_COLUMNS,
+        Clause.GROUP_BY);
+  }
+
+  /**
+   * Builds the column list of several mappings for the given clause.
+   *
+   * @param mappingList the entire list of mappings
+   * @param strTableAlias a table alias
+   * @param database a database handle, needed for function mappings only
+   * @param aliased true if plain columns should be aliased
+   * @param allowDuplicate true if the same column may be listed more than once
+   * @param clause the clause the list is written for
+   *
+   * @return the column list separated by commas
+   */
+  private static String buildColumnListSql(List<DbMapping> mappingList, String strTableAlias,
+      BbDatabase database, boolean aliased, boolean allowDuplicate, Clause clause)
   {
     StringBuilder sql = new StringBuilder();
     Set<String> distinctColumns = new HashSet<String>();
@@ -91,7 +142,7 @@
       }
       DbMapping mapping = mappingList.get(i);
       boolean sqlModified = generateSelectColumnListSql( mapping, strTableAlias, database, sql,
-          aliased, distinctColumns, allowDuplicate);
+          aliased, distinctColumns, allowDuplicate, clause);
       // If a mapping adds nothing, the next one must not add its own leading comma, or a stray
       // comma would remain.
       if (false == sqlModified) {
@@ -131,12 +182,29 @@
     StringBuilder sql = new StringBuilder();
     // A fresh set per call means no column is ever skipped here.
     generateSelectColumnListSql( mapping, strTableAlias, database, sql,
-        aliased, new HashSet<String>(), ALLOW_DUPLICATE_COLUMNS);
+        aliased, new HashSet<String>(), ALLOW_DUPLICATE_COLUMNS, Clause.SELECT);
     return sql.toString();
   }
 
   /**
-   * Generate SELECT column list SQL for a given mapping
+   * Return column GROUP BY list for a given mapping, without any aliases.
+   * Repeated columns are left out within this mapping only; use the variant taking a list to
+   * leave them out across several mappings.
+   *
+   * @param mapping
+   * @param strTableAlias
+   * @param database
+   * @return  String containing belonging columns separated by commas, empty for an AggregateMapping
+   */
+  public static String getGroupByColumnListSql(DbMapping mapping, String strTableAlias, BbDatabase database) {
+    StringBuilder sql = new StringBuilder();
+    generateSelectColumnListSql( mapping, strTableAlias, database, sql,
+        false, new HashSet<String>(), DO_NOT_ALLOW_DUPLICATE_COLUMNS, Clause.GROUP_BY);
+    return sql.toString();
+  }
+
+  /**
+   * Generate SELECT or GROUP BY column list SQL for a given mapping
    * @param mapping
    * @param strTableAlias
    * @param database
@@ -144,11 +212,12 @@
    * @param aliased
    * @param distinctColumns
    * @param allowDuplicate
+   * @param clause the clause the list is written for
    * @return true if sql was modified, false otherwise
    */
   private static boolean generateSelectColumnListSql(DbMapping mapping, String strTableAlias,
       BbDatabase database, StringBuilder sql, boolean aliased, Set<String> distinctColumns,
-      boolean allowDuplicate)
+      boolean allowDuplicate, Clause clause)
   {
     boolean sqlModified = false;
     //
@@ -156,8 +225,12 @@
     // DbOneToOneMapping. Use the columns from the referenced mapping.
     //
     String[] aColumns = mapping.getColumns();
-    // Aggregate mappings contribute only their first column and first alias.
+    // In a SELECT list aggregate mappings contribute only their first column and first alias.
     if (mapping instanceof AggregateMapping) {
+      // An aggregate is computed per group, so there is nothing to group by.
+      if (clause == Clause.GROUP_BY) {
+        return false;
+      }
       sql.append(aColumns[0]).append(' ').append(((AggregateMapping) mapping).getAliases()[0]);
       sqlModified = true;
     }
@@ -165,12 +238,26 @@
       for (int j = 0; j < aColumns.length; j++) {
         // handle functions
         if (mapping.getPrefix() == DbMapping.Prefix.FUNCTION) {
-          // Function output is prefixed with a comma whenever j > 0, even if nothing was appended
-          // yet.
+          String funcSql = ((DbFunctionMapping) mapping).getSqlText(database);
+          if (clause == Clause.GROUP_BY) {
+            // The function text does not depend on the column, so it would repeat for each one.
+            if (false == distinctColumns.add(funcSql) && !allowDuplicate) {
+              continue;
+            }
+            if (sqlModified) {
+              sql.append(", ");
+            }
+            // An alias is not valid in a GROUP BY clause.
+            sql.append(funcSql);
+            sqlModified = true;
+            continue;
+          }
+
+          // In a SELECT list function output is prefixed with a comma whenever j > 0, even if
+          // nothing was appended yet.
           if (j > 0) {
             sql.append(", ");
           }
-          String funcSql = ((DbFunctionMapping) mapping).getSqlText(database);
           sql.append(funcSql).append(" ").append(buildColumnAlias(strTableAlias, mapping.getName()));
           sqlModified = true;
         }
